In the watch connection error presenter, the action button's text, the flag that shows the tech chat and the click behaviour are chosen separately for each WatchConnectStatus, in places that know nothing of each other. Nothing keeps a button that offers the support chat from leading back to the watch_imei dialog, or the chat from being offered twice. Please make each status decide its button and its support chat in one place, so that a status can be added or changed safely. Every existing status must keep its current texts, icons, flags, chat screens and navigation.

The presenter answers the same question three times. In attach, a when over errorStatus sets buttonRes and showTechChat along with the title, description, icon and showExplain. In onClickActionButton, a second when decides whether the click opens the support chat or goes back to the watch_imei dialog. In onClickTechChat, a third when picks the chat screen key.

The three answers depend on each other, but the code does not say so. buttonRes is R.string.watch_error_write_tech_chat for NOT_CONNECTED and MASS_ID, and these are exactly the two statuses for which onClickActionButton calls onClickTechChat. They are also exactly the two for which showTechChat is false. That makes sense, because a second way into the chat is redundant when the main button already leads there.

Today all of this agrees, so I am not fixing a wrong screen. The weakness is how easily the agreement breaks. Suppose someone adds a branch in attach for another status, and gives it the write-to-chat text with showTechChat set to false. If they forget onClickActionButton, the click falls into its else branch and returns to watch_imei. The user is then promised a chat, is sent back to the dialog, and has no other chat entry on the screen. The compiler accepts this, because both handlers have an else.

The core of the solution is to treat the action button as one thing with a text and a behaviour. I model it as a private enum, ActionButton, with the entries WRITE_TECH_CHAT, CHECK_ID and TRY_AGAIN, each carrying its string resource. Three entries are enough, because attach uses only three button texts. The click handler then branches on the button instead of the status, so the text and the target come from the same value.

The showTechChat flag does not need to be stored at all. It is true for every button except WRITE_TECH_CHAT, so I derive it as a property of the enum. This matches every branch of attach: false for NOT_CONNECTED and MASS_ID, and true for NOT_VALID_DATA, OPERATOR_NEED_DETECT, WATCH_NOT_CONNECTED and the common error. With the flag derived, nobody can set it inconsistently with the button.

The chat screen key belongs beside the button, since both describe what the user can do about the error. A small private class, ErrorActions, pairs the two, and errorActions picks one pair from errorStatus. The key watch_connect_without_sms_error becomes the default, because the present else branch gives it to everything except NOT_VALID_DATA and MASS_ID. Only those two statuses need to name a key of their own.

I considered moving the titles, descriptions and icons into the same structure, so that a single table describes the whole screen. I decide against it. OPERATOR_NEED_DETECT takes its title and description from titleText and descriptionText, while the other branches read string resources through context. A common table would need nullable resource ids or lambdas for that one case. The texts are also used only in attach, so they have no second place to drift away from.

A lighter option is to keep the when in attach and compare buttonRes in the click handler. That would mean storing a value from attach in a mutable field and inferring behaviour from a resource id. The handlers would then depend on attach having run first. Choosing errorActions at construction avoids that dependency, and it is safe because it needs only errorStatus and constants. It does not touch context, so the moment at which strings are resolved stays inside attach.

MASS_ID is a good example to follow through. Under the present lines, attach sends the write-to-chat text with showTechChat false, and a click calls onClickTechChat, which opens imei_not_found. Under the new lines, errorActions holds WRITE_TECH_CHAT and imei_not_found. The state gets the same text and false, and the click reaches openChat with the same key.

WATCH_NOT_CONNECTED covers the other route. At present it sets buttonRes to R.string.watch_error_again and showTechChat to true, a click goes back to watch_imei, and the chat entry opens watch_connect_without_sms_error. In the new version it has no row of its own and falls to the else of errorActions, which gives TRY_AGAIN and the default key. The results are identical. Its iconRes of -1 and its showExplain of true stay in attach, since neither has anything to do with the button.

NOT_CONNECTED needs some care, because it shares its button with MASS_ID but not its chat key. It must keep opening watch_connect_without_sms_error, so its row names WRITE_TECH_CHAT and leaves the key at the default. Merging the two statuses into one row would look tidy but would send one of them to the wrong support screen. NOT_VALID_DATA is the opposite case: it has its own key, imei_not_valid, yet its button goes back to the dialog.

In onClickActionButton I list CHECK_ID and TRY_AGAIN explicitly rather than writing else. Both go back to watch_imei today, and spelling them out makes the next person who adds a button think about its target. The navigator is still called with a safe call, so nothing happens when it is null. The back press already returns to watch_imei for every status and does not change.

Some comments have to follow. The one above the when in attach speaks of six vals, and only four remain once the button text and the chat flag leave. The header says that the button, chat and back handlers branch on the status, which will no longer be true of the first two and is not true of the back handler even now. The comment on onClickTechChat explains the choice of keys, so that explanation moves to errorActions, where the choice is made.

A test should pin the full behaviour for each status: the state passed to setState, the result of the action click and the key opened by onClickTechChat. The named statuses matter most, along with one that falls through to the common error. It is also worth asserting that whenever the action click opens the chat, showTechChat is false, and that it is true otherwise. The constructor and the contract methods keep their signatures, so callers should need no change.

@@ -1,10 +1,11 @@
 /*
- * Presents the watch connection error screen for one WatchConnectStatus fixed at construction. On
- * attach it picks the title, description, icon, action button text and two visibility flags for
- * that status and pushes them to the view as a single WatchErrorState. The button, chat and back
- * handlers branch on the same status. They either open a support chat with a screen key or return
- * to the dialog named watch_imei through the navigator, and they do nothing when the navigator is
- * null.
+ * Presents the watch connection error screen for one WatchConnectStatus fixed at construction. The
+ * action button and the support chat screen key for that status are chosen once, in errorActions.
+ * On attach the presenter picks the title, description, icon and explain flag, takes the button
+ * text and the chat flag from errorActions, and pushes them to the view as a single
+ * WatchErrorState. The button and chat handlers read errorActions too: they either open a support
+ * chat or return to the dialog named watch_imei. The back handler always returns to that dialog.
+ * Navigation does nothing when the navigator is null.
  */
 package org.nordatra.app.newarch.screen.watch.error
 
@@ -22,32 +23,57 @@
     private val supportStarter: SupportStarter
 ) : BasePresenter<WatchErrorContract.View>(dependency), WatchErrorContract.Presenter {
 
+    /**
+     * The action button of the error screen. The click handler branches on the same entry that
+     * supplies the text, so what the button says and what it does are chosen together.
+     */
+    private enum class ActionButton(val textRes: Int) {
+        WRITE_TECH_CHAT(R.string.watch_error_write_tech_chat),
+        CHECK_ID(R.string.watch_error_check_id),
+        TRY_AGAIN(R.string.watch_error_again);
+
+        /** The separate chat entry is redundant when the button itself opens the chat. */
+        val showTechChat: Boolean
+            get() = this != WRITE_TECH_CHAT
+    }
+
+    private class ErrorActions(
+        val button: ActionButton,
+        val chatScreen: String = "watch_connect_without_sms_error"
+    )
+
+    /**
+     * What the user can do about the error. NOT_VALID_DATA and MASS_ID have their own chat screen
+     * keys and all others share the default one, so NOT_CONNECTED opens the same chat as the
+     * common error.
+     */
+    private val errorActions: ErrorActions = when (errorStatus) {
+        WatchConnectStatus.NOT_CONNECTED -> ErrorActions(ActionButton.WRITE_TECH_CHAT)
+        WatchConnectStatus.NOT_VALID_DATA -> ErrorActions(ActionButton.CHECK_ID, "imei_not_valid")
+        WatchConnectStatus.MASS_ID -> ErrorActions(ActionButton.WRITE_TECH_CHAT, "imei_not_found")
+        else -> ErrorActions(ActionButton.TRY_AGAIN)
+    }
+
     override fun attach(view: WatchErrorContract.View) {
         super.attach(view)
         val title: String
         val description: String
         val iconRes: Int
-        val buttonRes: Int
-        val showTechChat: Boolean
         val showExplain: Boolean
 
-        // Each branch assigns all six vals, which Kotlin requires before they are read below;
-        // statuses not listed fall to the common error texts.
+        // Each branch assigns all four vals, which Kotlin requires before they are read below;
+        // statuses not listed fall to the common error texts. The button is set in errorActions.
         when (errorStatus) {
             WatchConnectStatus.NOT_CONNECTED -> {
                 title = context.getString(R.string.watch_error_not_connected_title)
                 description = context.getString(R.string.watch_error_not_connected_description)
                 iconRes = R.drawable.ic_watch_error
-                buttonRes = R.string.watch_error_write_tech_chat
-                showTechChat = false
                 showExplain = false
             }
             WatchConnectStatus.NOT_VALID_DATA -> {
                 title = context.getString(R.string.watch_error_wrong_imei_title)
                 description = context.getString(R.string.watch_error_wrong_imei_description)
                 iconRes = R.drawable.ic_watch_error
-                buttonRes = R.string.watch_error_check_id
-                showTechChat = true
                 showExplain = false
             }
             WatchConnectStatus.OPERATOR_NEED_DETECT -> {
@@ -56,8 +82,6 @@
                 title = titleText ?: ""
                 description = descriptionText ?: ""
                 iconRes = R.drawable.ic_watch_no_connection
-                buttonRes = R.string.watch_error_again
-                showTechChat = true
                 showExplain = false
             }
             WatchConnectStatus.WATCH_NOT_CONNECTED -> {
@@ -66,24 +90,18 @@
                 // Only this status gives -1 instead of a drawable id, and only it sets showExplain
                 // to true.
                 iconRes = -1
-                buttonRes = R.string.watch_error_again
-                showTechChat = true
                 showExplain = true
             }
             WatchConnectStatus.MASS_ID -> {
                 title = context.getString(R.string.wattach_fake_01)
                 description = context.getString(R.string.wattach_fake_02)
                 iconRes = R.drawable.ic_watch_error
-                buttonRes = R.string.watch_error_write_tech_chat
-                showTechChat = false
                 showExplain = false
             }
             else -> {
                 title = context.getString(R.string.watch_error_common_title)
                 description = context.getString(R.string.watch_error_common_description)
                 iconRes = R.drawable.ic_watch_error
-                buttonRes = R.string.watch_error_again
-                showTechChat = true
                 showExplain = false
             }
         }
@@ -93,8 +111,8 @@
                 title = title,
                 description = description,
                 iconRes = iconRes,
-                actionButtonRes = buttonRes,
-                showTechChat = showTechChat,
+                actionButtonRes = errorActions.button.textRes,
+                showTechChat = errorActions.button.showTechChat,
                 showExplain = showExplain
             )
         )
@@ -105,27 +123,18 @@
     }
 
     /**
-     * For NOT_CONNECTED and MASS_ID the action button opens the support chat; every other status
-     * goes back to the watch_imei dialog, the same target as the back press.
+     * The button that offers the support chat opens it; the other buttons go back to the
+     * watch_imei dialog, the same target as the back press.
      */
     override fun onClickActionButton() {
-        when (errorStatus) {
-            WatchConnectStatus.NOT_CONNECTED -> onClickTechChat()
-            WatchConnectStatus.MASS_ID -> onClickTechChat()
-            else -> navigator?.backToDialog("watch_imei")
+        when (errorActions.button) {
+            ActionButton.WRITE_TECH_CHAT -> onClickTechChat()
+            ActionButton.CHECK_ID, ActionButton.TRY_AGAIN -> navigator?.backToDialog("watch_imei")
         }
     }
 
-    /**
-     * The chat screen key depends on the status: NOT_VALID_DATA and MASS_ID get their own keys and
-     * all others share one, so NOT_CONNECTED opens the same chat as the common error.
-     */
     override fun onClickTechChat() {
-        when (errorStatus) {
-            WatchConnectStatus.NOT_VALID_DATA -> openChat("imei_not_valid")
-            WatchConnectStatus.MASS_ID -> openChat("imei_not_found")
-            else -> openChat("watch_connect_without_sms_error")
-        }
+        openChat(errorActions.chatScreen)
     }
 
     override fun onBackPressed() {
